The account tests repeat the same steps again and again. The email/password/login-button sequence is typed out four times. The three-field change-password form is filled by hand in two tests. Each non-login screen is built with the full Robolectric builder chain. In the change-password test, later attempts retype only one field, so the reader has to track which old, new and confirm values the form holds at each submit. I want each sign-in and each change-password attempt to read as one step that states everything it sends, with the same checks as today.

The test class drives four screens through small helpers that the base class provides, mainly `type` and `click`. The only helper of its own is `login()`, which builds and resumes a fresh `Login2Activity` through `Robolectric.buildActivity(...).setup().get()`. The other screens get no such helper. `SignupActivity` is built with the full chain in two tests, and `ForgotPasswordActivity` and `ChangePasswordActivity` are built the same way in the server-error test and the change-password test.

The most repeated pattern is the sign-in submission: type the email into `R.id.edtEmail`, type the password into `R.id.edtPassword`, click `R.id.txtLogin`. It appears in the second half of the sign-up test, in the wrong-password test, at the start of the server-error test, and at the end of the change-password test. Each copy is three lines that differ only in the activity variable and two strings. The change-password form has the same shape: three `type` calls for `edtOldPassword`, `edtNewPassword` and `edtConfirmPassword`, then a click on `txtSubmit`. That appears in the server-error test and again in the change-password test.

The change-password test is harder to read than the rest. The first attempt fills all three fields with "guess", "newpass1" and "newpass2". The second attempt retypes only the confirm field, as "newpass1". The third retypes only the old field, as "password123". To know what the third submit sends, I have to replay the earlier lines in my head: old "password123", new "newpass1" (typed once, far above), confirm "newpass1" (typed in the middle). The test is about which of those values the device or the service rejects, so the values of each attempt should sit on the line that submits it.

I want three small helpers, all private to this class. The first is a generic `open` that takes the activity class and returns the built, resumed instance. `login()` then becomes a one-line wrapper over `open(Login2Activity.class)`. I keep the `login()` name because six tests call it and it reads well at those sites. The second is `submitLogin`, which takes the login activity, an email and a password, types both and clicks. The third is `submitChangePassword`, which takes the activity and the three strings, types them and clicks submit. None of them waits for anything. Every test follows its submit with something different: an immediate toast read, `waitForToast`, `waitFor` on finishing, or `waitForServerError`. Folding a wait into the helper would hide the point each test makes about whether the result is local or comes from the service.

For `open`, the bound has to be `T extends Activity`, because that is what `Robolectric.buildActivity` accepts. That needs an import of `android.app.Activity`. The file already imports `android.app.Dialog` from that package, so the new import sits beside it in the same group. `open` can stay static like the old `login()`, since it only touches Robolectric.

The two submit helpers call `type` and `click`, which come from the base class. The test bodies call them unqualified. They could be static or instance methods there, and I would rather not depend on which. Declaring the submit helpers as instance methods compiles either way, so I do that.

I considered a sign-up helper too, but the three sign-up flows fill different fields. The happy path fills name, mobile, email, password and country, then calls `idle()` before the click. The validation test clicks with nothing typed, then with name and a five-digit mobile, then clears the mobile and adds email and password. The server-error test fills name, email and password only. A helper taking all five fields would make those tests type empty strings into fields they never touched today. That is a real difference in what they exercise, especially in the validation test, whose point is which partial form gets which toast. Those lines stay as they are.

For the same reason I leave `emptyOrInvalidEmailIsRefusedBeforeAnyRequest` alone. It types only the password, clicks, then types an invalid email and clicks again. Routing it through `submitLogin` would mean typing an explicit empty email first. Today that step is the absence of any typing, and the test is about exactly that field-by-field order.

The change-password test is the one place where behaviour changes slightly, and I want to be precise about it. Each submit now retypes all three fields. In the second attempt the new password is typed again as "newpass1", the value it already held, and the old password is typed again as "guess". Take the second submit. Before, the form holds old "guess", new "newpass1" and confirm "newpass1", with only confirm just retyped. After, it holds the same three strings, all just typed. The third submit holds "password123", "newpass1", "newpass1" in both versions. So the device check and the service request see identical values. The only extra work is that setting a field to the text it already has goes through `type` once more, which is harmless for a form read at click time. No assertion is dropped. "Passwords do not match" is still read at once, "Old password is incorrect" is still awaited, `assertFalse(change.isFinishing())` stays, and the final `waitFor(change::isFinishing)` and the follow-up login with "newpass1" stay.

In the server-error test, the three screen builds collapse to `open(...)`. The login submission becomes `submitLogin(login, "demo@midwives.test", "password123")`. The change-password submission becomes `submitChangePassword(change, "password123", "newpass1", "newpass1")`, followed by the same `waitForServerError()`. The comment about `serveOnly(500, "")` sits between the builds and the login submission and remains true. The builds still happen before the server is switched to errors, and the order of typing and clicking inside each helper matches the inline order, so the requests go out exactly as before.

In the sign-up test, the second half becomes `Login2Activity again = login();` followed by `submitLogin(again, "ada@midwives.test", "s3cret")`. The `waitFor(() -> again.isFinishing())` after it is untouched. The wrong-password test becomes one `submitLogin(login, "demo@midwives.test", "wrong")`, and the toast wait and the `UserId` check stay. The validation test's `SignupActivity` build becomes `open(SignupActivity.class)`, still followed by `idle()`.

The doc comment on `login()` says it builds a new screen on each call so no state carries over. That promise now belongs to `open`, so I move the wording there, keep a short comment on `login()`, and document the submit helpers. I say plainly that waiting is left to the caller.

Every assertion and every wait stays in the test methods, and the sequence of field values each submit sends is unchanged. The tests themselves are the check that nothing moved: the sign-up flow must still reach the dashboard with the stored profile, and the server-error flow must still leave all four forms open. Nothing outside this class can call these private helpers, and no public or protected name changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -31,11 +32,38 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Builds and resumes a new login screen on each call, so no state from an earlier screen
-     * carries over.
+     * Builds and resumes a new screen of the given type on each call, so no state from an earlier
+     * screen carries over.
      */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a fresh login screen. */
     private static Login2Activity login() {
-        return Robolectric.buildActivity(Login2Activity.class).setup().get();
+        return open(Login2Activity.class);
+    }
+
+    /**
+     * Types both credentials and presses the login button. Whatever follows, a toast, a wait or a
+     * finish, is left to the test.
+     */
+    private void submitLogin(Login2Activity login, String email, String password) {
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.txtLogin);
+    }
+
+    /**
+     * Fills all three fields of the change-password form and presses submit, so every attempt
+     * states the old, new and confirmed password it sends. Waiting is left to the test.
+     */
+    private void submitChangePassword(ChangePasswordActivity change, String oldPassword, String newPassword,
+            String confirmPassword) {
+        type(change, R.id.edtOldPassword, oldPassword);
+        type(change, R.id.edtNewPassword, newPassword);
+        type(change, R.id.edtConfirmPassword, confirmPassword);
+        click(change, R.id.txtSubmit);
     }
 
     @Test
@@ -64,9 +92,7 @@
         // restores the same id and profile fields.
         Prefs.clear();
         Login2Activity again = login();
-        type(again, R.id.edtEmail, "ada@midwives.test");
-        type(again, R.id.edtPassword, "s3cret");
-        click(again, R.id.txtLogin);
+        submitLogin(again, "ada@midwives.test", "s3cret");
         waitFor(() -> again.isFinishing());
         startedFrom(again, DashboardActivity.class);
         assertEquals(userId, Prefs.getString("UserId", ""));
@@ -77,7 +103,7 @@
 
     @Test
     public void signUpChecksTheFormAndATakenEmail() {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupActivity signup = open(SignupActivity.class);
         idle();
         click(signup, R.id.txtRegister);
         // Validation runs on the device before any request, so the toast is already there without
@@ -102,9 +128,7 @@
     @Test
     public void wrongPasswordShowsTheServiceMessage() {
         Login2Activity login = login();
-        type(login, R.id.edtEmail, "demo@midwives.test");
-        type(login, R.id.edtPassword, "wrong");
-        click(login, R.id.txtLogin);
+        submitLogin(login, "demo@midwives.test", "wrong");
         waitForToast("Incorrect password");
         assertFalse(login.isFinishing());
         // A failed login writes nothing, so UserId still reads as the empty default.
@@ -131,15 +155,13 @@
     public void serverErrorsAreShownAndTheFormsStayOpen() throws Exception {
         signInSeedUser();
         Login2Activity login = login();
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        SignupActivity signup = open(SignupActivity.class);
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
         // From here on, every request to any path gets HTTP 500 with no body, so each screen takes
         // its error path.
         serveOnly(500, "");
-        type(login, R.id.edtEmail, "demo@midwives.test");
-        type(login, R.id.edtPassword, "password123");
-        click(login, R.id.txtLogin);
+        submitLogin(login, "demo@midwives.test", "password123");
         // waitForServerError also resets the toast, so the next wait cannot be met by the toast
         // this screen left behind.
         waitForServerError();
@@ -151,10 +173,7 @@
         type(forgot, R.id.edtEmail, "demo@midwives.test");
         click(forgot, R.id.txtSubmit);
         waitForServerError();
-        type(change, R.id.edtOldPassword, "password123");
-        type(change, R.id.edtNewPassword, "newpass1");
-        type(change, R.id.edtConfirmPassword, "newpass1");
-        click(change, R.id.txtSubmit);
+        submitChangePassword(change, "password123", "newpass1", "newpass1");
         waitForServerError();
         // All four forms stay open after the error.
         assertFalse(login.isFinishing() || signup.isFinishing() || forgot.isFinishing() || change.isFinishing());
@@ -181,29 +200,22 @@
     @Test
     public void changePasswordChecksTheOldOne() {
         signInSeedUser();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.edtOldPassword, "guess");
-        type(change, R.id.edtNewPassword, "newpass1");
-        type(change, R.id.edtConfirmPassword, "newpass2");
-        click(change, R.id.txtSubmit);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        submitChangePassword(change, "guess", "newpass1", "newpass2");
         // The mismatch is caught on the device, so no request is made and the toast is there at
         // once.
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.edtConfirmPassword, "newpass1");
-        click(change, R.id.txtSubmit);
+        submitChangePassword(change, "guess", "newpass1", "newpass1");
         // The matching new passwords pass the device check, so this rejection comes from the
         // service.
         waitForToast("Old password is incorrect");
         assertFalse(change.isFinishing());
-        type(change, R.id.edtOldPassword, "password123");
-        click(change, R.id.txtSubmit);
+        submitChangePassword(change, "password123", "newpass1", "newpass1");
         waitFor(change::isFinishing);
 
         // Logging in with the new password proves the change took effect on the service.
         Login2Activity login = login();
-        type(login, R.id.edtEmail, "demo@midwives.test");
-        type(login, R.id.edtPassword, "newpass1");
-        click(login, R.id.txtLogin);
+        submitLogin(login, "demo@midwives.test", "newpass1");
         waitFor(login::isFinishing);
     }
 }
